Friends from RetroAchievements and Discord can go missing. A provider for each service is built while the legacy friend providers are being resolved, then thrown away, so nothing ever reads it. The friends gateway only sees the providers registered in the scope.

The gateway should always get a RetroAchievements provider and a Discord provider, after any registered ones, and never a second of a kind that is already registered. Resolving the legacy friend providers should still return the same empty wrapper, but should no longer bring up the Discord manager for nothing.

The trouble sits in case 24. It constructs a `RaFriendProvider` from three scope functions and a default, resolves the `DiscordManager`, constructs a `DiscordFriendProvider` from its connection status and a merged change stream, and then returns `new LegacyFriendProviders()`. Neither provider is assigned to anything, and the wrapper takes no arguments. Both objects are unreachable as soon as the case returns, and the comment there already admits that the built providers are not kept.

The place that wants friend providers is case 26. It passes `scope27.getAll` for `FriendProvider` straight to `FriendsGatewayAdapter`, so the gateway knows exactly what has been registered under that type and nothing more. The two providers from case 24 are never registered by being constructed there, so that work cannot reach the gateway. The wiring for both services is written out in full and has no effect on the friends the user sees.

I consider simply deleting the unused construction. That would be honest about what the wrapper contains, but it would leave the gateway without the two sources and lose the only wiring for them in this class. I also consider handing the providers to `LegacyFriendProviders`, but the only constructor used here takes no arguments, and widening that type means changing another class whose consumers I would have to check first. The gateway already accepts a collection of providers, so that is the natural destination.

So I move the construction out of case 24 into two small private builders and have case 26 use them. The inputs stay as they are: selectors 1, 2 and 3 with `RaFriendProviderDefault.INSTANCE` for RetroAchievements, and the connection status, `FlowBinding` with 7 and the mapped merge of relationship changes and user updates for Discord. I have no reason to alter how either provider works, only where it ends up.

The main risk is duplication. Some module may already register one or both of these classes as a `FriendProvider`, and I still have to check that. Appending blindly would then give the gateway two providers for the same service, and probably duplicated friends. I therefore look through the registered list first and add each provider only when no entry is an instance of its class. The two checks are independent, so a scope that registers only Discord still gains RetroAchievements.

Take a scope that registers a single provider P of some other class. Under the present lines the gateway receives a list holding just P, while any resolution of case 24 builds the other two and drops them. Under the new lines the gateway receives P, then a `RaFriendProvider`, then a `DiscordFriendProvider`. An empty registration goes from an empty list to those two providers in the same order.

Now take a scope that registers a `DiscordFriendProvider` called D. Today the gateway receives only D. With the change it receives D followed by a new `RaFriendProvider`, and D itself is the instance that stays in use. If both classes are registered, the result has the same elements in the same order as `getAll` gives, so a module that is already wired correctly sees no difference in its providers.

I copy the registered providers into a new `ArrayList` before appending. Adding to the list that `getAll` hands back would assume it is mutable and owned by the caller, and neither is something I want to depend on. Registered entries keep their positions at the front, so if the gateway gives weight to order, which I would have to check, whatever is registered keeps its precedence.

In case 26 I pull the handler, the Discord manager and the settings repository into locals, in the order in which the constructor arguments resolve them today. The provider lookup follows and the presence labels are still created last, so the sequence of lookups is the same. The same `DiscordManager` that the gateway receives also feeds the Discord provider, which means both watch one connection even if the manager were ever bound as something other than a singleton. It also adds no new requirement on the scope in this case, because the manager is already needed here.

Case 24 does change in a way a caller could notice. Today resolving it fetches the `DiscordManager`, so it fails if that type is unbound, and otherwise brings the manager into existence if nothing else has done so. Afterwards it only casts its two arguments and returns the wrapper. I think something relying on that accidental start is unlikely, since the gateway resolves the manager for itself, but it is worth checking the startup path for it.

Another thing to confirm is lifetime. Each time case 26 runs it creates fresh providers for whichever services are missing. Other definitions built from `FactoryLambda` are registered as singletons, and the gateway is probably registered the same way, in which case this happens once. If it were not, every gateway would have its own pair, which matches the fact that every gateway is itself a new object. I also rely on the three scope functions being lazy, as they probably are, so that building the RetroAchievements provider during gateway construction does not start a resolution cycle.

A test should resolve the gateway definition against a scope with no registered `FriendProvider`, with one unrelated provider, with only a Discord one, and with both kinds, and check the classes and order of what the adapter receives. The both-kinds case guards against duplicates, and the Discord-only case proves the checks are separate. One more test should resolve case 24 in a scope with no `DiscordManager` and expect a `LegacyFriendProviders` instead of a failure. Together these pin down both halves: the providers arrive where they are read, and the legacy wrapper stops paying for them.

@@ -4,7 +4,9 @@
  * a `ParametersHolder`, pulls its collaborators out of the scope by Kotlin class, and returns one
  * new sound, controller, theme, Steam, friends or onboarding object. The cases depend only on what
  * the scope can resolve and keep no state between calls apart from `$id`. Ids 0 to 28 each have
- * their own case, and any other id builds the onboarding permission entries collection.
+ * their own case, and any other id builds the onboarding permission entries collection. The friends
+ * gateway additionally gets a RetroAchievements and a Discord friend provider built here whenever
+ * the scope registers none of that kind.
  */
 package unnamed;
 
@@ -94,6 +96,9 @@
 import com.k2.consolelauncher.themes.data.StartupVideoRepository;
 import com.k2.consolelauncher.themes.data.ThemesIndexRepository;
 import com.k2.consolelauncher.themes.data.WallpaperPackRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryLambda implements BinaryInvokable {
     // selects which definition this instance builds
@@ -281,17 +286,8 @@
             case 24:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
-                // the built providers are not kept; only the legacy wrapper is returned
-                new RaFriendProvider(new ScopeFunction0Provider(scope25, 1), new ScopeFunction0Provider(scope25, 2), new ScopeFunction0Provider(scope25, 3), RaFriendProviderDefault.INSTANCE);
-                // The Discord manager is resolved once, and its connection status and two change
-                // streams feed the Discord provider below.
-                DiscordManager discordManager = (DiscordManager) scope25.get(Reflection.factory.getOrCreateKotlinClass(DiscordManager.class), null, null);
-                // Relationship changes and user updates are merged into one flow and then mapped
-                // before the provider receives them. Each of the two sources can trigger that
-                // mapping.
-                new DiscordFriendProvider(discordManager.connectionStatus, new FlowBinding(discordManager, 7), new AppModuleKt$appModule$lambda$0$63$3$$inlined$map$1(FlowUtils.merge(discordManager._relationshipChanged, discordManager._userUpdated)));
-                // The value this definition returns is a fresh `LegacyFriendProviders` built with
-                // no arguments. None of the objects constructed above reaches it.
+                // The legacy wrapper takes no arguments and needs nothing from the scope. The
+                // RetroAchievements and Discord providers go to the friends gateway in case 26.
                 return new LegacyFriendProviders();
             case 25:
                 Scope scope26 = (Scope) obj;
@@ -302,10 +298,16 @@
             case 26:
                 Scope scope27 = (Scope) obj;
                 ParametersHolder parametersHolder27 = (ParametersHolder) obj2;
+                RetroAchievementsHandler retroAchievementsHandler = (RetroAchievementsHandler) scope27.get(Reflection.factory.getOrCreateKotlinClass(RetroAchievementsHandler.class), null, null);
+                // The gateway and the Discord friend provider share this one manager.
+                DiscordManager discordManager = (DiscordManager) scope27.get(Reflection.factory.getOrCreateKotlinClass(DiscordManager.class), null, null);
+                SettingsRepository settingsRepository = (SettingsRepository) scope27.get(Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null, null);
                 // `getAll` gathers every `FriendProvider` the scope can resolve into one
-                // collection. The presence labels are built from the `Context` at construction
-                // time.
-                return new FriendsGatewayAdapter((RetroAchievementsHandler) scope27.get(Reflection.factory.getOrCreateKotlinClass(RetroAchievementsHandler.class), null, null), (DiscordManager) scope27.get(Reflection.factory.getOrCreateKotlinClass(DiscordManager.class), null, null), (SettingsRepository) scope27.get(Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null, null), scope27.getAll(Reflection.factory.getOrCreateKotlinClass(FriendProvider.class)), RaPresenceLabelsFactoryKt.createRaPresenceLabels((Context) scope27.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null)));
+                // collection, and the RetroAchievements and Discord providers are appended when
+                // that collection lacks them.
+                List<FriendProvider> friendProviders = withBuiltInProviders(scope27, discordManager, scope27.getAll(Reflection.factory.getOrCreateKotlinClass(FriendProvider.class)));
+                // The presence labels are built from the `Context` at construction time.
+                return new FriendsGatewayAdapter(retroAchievementsHandler, discordManager, settingsRepository, friendProviders, RaPresenceLabelsFactoryKt.createRaPresenceLabels((Context) scope27.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null)));
             case 27:
                 Scope scope28 = (Scope) obj;
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
@@ -336,4 +338,37 @@
     public FactoryLambda(int i) {
         this.$id = i;
     }
+
+    /**
+     * Returns the registered providers in their given order, followed by a RetroAchievements and a
+     * Discord provider for each of the two kinds that is not registered already. The registered
+     * list itself is left untouched.
+     */
+    private static List<FriendProvider> withBuiltInProviders(Scope scope, DiscordManager discordManager, List<FriendProvider> registered) {
+        List<FriendProvider> providers = new ArrayList<>(registered);
+        boolean hasRetroAchievements = false;
+        boolean hasDiscord = false;
+        for (FriendProvider provider : registered) {
+            hasRetroAchievements |= provider instanceof RaFriendProvider;
+            hasDiscord |= provider instanceof DiscordFriendProvider;
+        }
+        // A second provider of the same kind would report the same friends twice.
+        if (!hasRetroAchievements) {
+            providers.add(createRaFriendProvider(scope));
+        }
+        if (!hasDiscord) {
+            providers.add(createDiscordFriendProvider(discordManager));
+        }
+        return providers;
+    }
+
+    private static RaFriendProvider createRaFriendProvider(Scope scope) {
+        return new RaFriendProvider(new ScopeFunction0Provider(scope, 1), new ScopeFunction0Provider(scope, 2), new ScopeFunction0Provider(scope, 3), RaFriendProviderDefault.INSTANCE);
+    }
+
+    private static DiscordFriendProvider createDiscordFriendProvider(DiscordManager discordManager) {
+        // Relationship changes and user updates are merged into one flow and then mapped before
+        // the provider receives them. Each of the two sources can trigger that mapping.
+        return new DiscordFriendProvider(discordManager.connectionStatus, new FlowBinding(discordManager, 7), new AppModuleKt$appModule$lambda$0$63$3$$inlined$map$1(FlowUtils.merge(discordManager._relationshipChanged, discordManager._userUpdated)));
+    }
 }
